A crop region can be written out as a compact string such as [0,0,400,400], but there is no way to get a region back from that text. Anyone holding such a string has to take it apart by hand. Please let the class read its own compact form, yielding an equal region, and answer null rather than throw when the text is not exactly that form.

toBracketString joins the four edges with commas inside square brackets, so a region with edges 0, 0, 400, 400 becomes [0,0,400,400]. That text holds everything the region holds, yet the conversion only goes one way. A caller who wants the region back has to know the layout, strip the brackets, split on commas and parse four numbers in the right order. A careless split on commas leaves "[0" as the first piece, and Integer.parseInt throws on it. The knowledge of the format belongs next to the method that writes it.

I add a static fromBracketString directly below the writer, so the two are read and changed together. It drops the first and last character, splits the rest on commas, insists on four pieces and parses each as an int. The other route would be a regular expression, but it would state the layout a second time and still leave the int range to be checked separately. Instead I build the region, ask it for its own bracket string and accept it only if that matches the input. This one comparison covers wrong brackets, a trailing comma, a plus sign and leading zeros, all of which parsing alone could let through.

For bad input I return null and do not throw. Text of this kind probably comes from outside the code that made it, so a mismatch is an ordinary outcome, and the Nullable annotation tells the caller to handle it. That means catching NumberFormatException around the parsing, which also takes care of an edge beyond the int range. The substring call needs at least two characters, so a lone "[" or an empty string has to be turned away first. A null argument is not treated as malformed text; the parameter is marked NotNull. I put no ordering check on the edges: the writer prints whatever the region holds, so [400,0,0,400] has to come back as it stands, or the round trip would break for such a region.

With the new method, "[0,0,400,400]" gives a region with left 0, top 0, right 400 and bottom 400, equal to the one that wrote it. "[0, 0, 400, 400]" gives null, because the second piece starts with a space and does not parse. "[0,0,400,400,]" parses to four edges, since split drops the empty tail, but the comparison then fails and the answer is null. The text that toBracketString produces does not change, and computeCropRegions, which builds its regions through the constructor, is unaffected.

The comment at the top describes the string conversion as going one way, so I reword it to cover both directions. A test should pin the round trip for ordinary, negative and reversed edges, and null for the empty string, a lone bracket, three or five edges, inner spaces, "+5" as an edge, and 2147483648 as an edge.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable rectangle given by integer edge coordinates, with value equality, copying,
- * and conversion to an Android Rect or a compact bracket string. computeCropRegions builds its
- * results from these, and its distinct call relies on the matching equals and hashCode to drop
- * repeated regions.
+ * and conversion to an Android Rect or to and from a compact bracket string. computeCropRegions
+ * builds its results from these, and its distinct call relies on the matching equals and hashCode
+ * to drop repeated regions.
  */
 package com.solvitia.nsfw;
 
@@ -127,6 +127,33 @@
       return "[" + this.left + "," + this.top + "," + this.right + "," + this.bottom + "]";
    }
 
+   /**
+    * Reads the exact form that toBracketString writes, and returns null for any other text. The
+    * edges are taken as given, with no ordering check, as in the constructor.
+    */
+   @Nullable
+   public static CropRegion fromBracketString(@NotNull String text) {
+      if(text.length() < 2) {
+         return null;
+      }
+
+      String[] edges = text.substring(1, text.length() - 1).split(",");
+      if(edges.length != 4) {
+         return null;
+      }
+
+      CropRegion region;
+      try {
+         region = new CropRegion(Integer.parseInt(edges[0]), Integer.parseInt(edges[1]), Integer.parseInt(edges[2]), Integer.parseInt(edges[3]));
+      } catch(NumberFormatException e) {
+         return null;
+      }
+
+      // Writing the region out again rejects what parsing lets through, such as wrong brackets, a
+      // trailing comma, a plus sign or leading zeros.
+      return region.toBracketString().equals(text) ? region : null;
+   }
+
    @NotNull
    public final Rect toRect() {
       return new Rect(this.left, this.top, this.right, this.bottom);
